A field-mapping group (251) or record group (254) only gets a fresh object when a skip marker triggers onSkip. When such a group arrives without one, its control words and text go into whatever object is left over. For the first group that throws a NullPointerException. For later groups it overwrites the previously appended entry and appends it a second time. Each group should always fill and append its own object.

Today the handler keeps one fieldMapping and one record across all the groups it serves. Only onSkip replaces them, and only for scopes 251 and 254. onControl and onText write into them unconditionally, and onEnd appends them to dataSource().fieldMappings or dataSource().records. The file's own header admits that onSkip has to run before a group's content arrives. Nothing enforces that, though. If a 251 or 254 group carries no skip marker, onSkip never runs for it. The group then works on a stale reference: null before any group has been seen, or the object the previous onEnd already put into the list.

Take two mapping groups, the first with a skip marker and \mmodsofmcolumn2, the second without a marker and with \mmodsofmcolumn5. Under the present code the second group writes column 5 into the first object. onEnd then adds that same object again, so fieldMappings holds two references to one mapping with column 5, and the column 2 is lost. If the first group lacks the marker, fieldMapping.column throws because the field is still null. Records behave the same way through record.column, active, hash and tag.

The natural moment to start a new object is when the group opens, not when a skip marker happens to arrive. That moment is createChild, which this handler answers for ids 245 to 255 by returning itself. It probably runs before any event of the child group reaches this handler. So I give 251 and 254 their own cases there. They assign a new NumberStyleData or TextStyleData and still return this. The nested 252, 253 and 255 groups keep going through the shared return without touching the objects, so the name, mapped name and tag still land in the enclosing group's object.

I considered making onControl and onText create the object lazily when it is null. That only fixes the first-group crash: after onEnd the field is non-null again, and the stale-reuse case stays. It would also spread the fix over every branch. I leave onSkip as it is. When a skip marker follows, it replaces the empty object that createChild just made, which changes nothing observable. It also stays a fallback if a group ever reaches this handler without going through createChild. I also update the header comment so it no longer claims that onSkip must run first.

With the new lines, the two-group example yields two distinct mappings with columns 2 and 5. A first group without a marker no longer throws. Groups that do carry the marker behave exactly as before, including an empty mapping still being appended, and the 244 to 248 branches are untouched. A test should parse two mapping groups where the second lacks the skip marker, and assert two different objects with their own column values. A second test should parse a single unmarked record group and assert it is appended without an exception.

@@ -2,9 +2,10 @@
  * Collects mail-merge data from nested RTF groups into the document's mail-merge settings. Every
  * callback branches on the command id of the innermost open scope, and createChild returns this
  * same handler for ids 245 to 255 so their nested events come back here. Group 251 builds a field
- * mapping and group 254 a record: onSkip makes a fresh object, onControl and onText fill it, and
- * onEnd appends it to the lists under dataSource(). Both fields start null, so onSkip has to run
- * for a group before its control words or text arrive. Groups 244 to 248 write straight to
+ * mapping and group 254 a record: createChild makes a fresh object as the group opens (onSkip
+ * makes another if a skip marker follows), onControl and onText fill it, and onEnd appends it to
+ * the lists under dataSource(). A group without a skip marker therefore never writes into the
+ * object appended for the previous group. Groups 244 to 248 write straight to
  * dataSource(), and other ids go to the base class.
  */
 package rtf;
@@ -157,16 +158,23 @@
 
     @Override public RtfBaseHandler createChild(final Command command) {
         switch (command.id) {
+            case 251:
+                // Each field-mapping group gets its own object as soon as it opens, whether or not
+                // a skip marker follows, so the mapping appended by the previous onEnd is never
+                // reused.
+                fieldMapping = new NumberStyleData();
+                return this;
+            case 254:
+                record = new TextStyleData();
+                return this;
             case 245:
             case 246:
             case 247:
             case 248:
             case 249:
             case 250:
-            case 251:
             case 252:
             case 253:
-            case 254:
             case 255:
                 return this;
             default:
